A MIB node's access can be set from text such as "read-create", but it can only be read back as a bare number. Let callers get the access of a node as its MIB wording, so that displays and reports need no code table of their own.

Access goes in as words and comes out as a code. The text setter stores whatever `parseAccess` returns, and the comment there says "read-write" gives 3 and "read-create" gives 4. The wording is not kept, so anyone who wants to show a node's access has to know what each number means. The tree generator already takes `getAccess()` as a number and writes it into a `setAccess(...)` call. That use is fine and must not change, so the wording has to come from a separate accessor.

I add `getAccessText()` beside `parseAccess`, built on `getAccess()`. The obvious alternative is to remember the string passed to the setter. That leaves nothing to return when access is set by number, and it could disagree with the code if both setters are used. Deriving the text from the code avoids both problems. The cost is a second place that knows the codes, so the comment in `parseAccess` now says that a code added there needs a case in the new method too.

After `setAccess("read-create")` a caller today can only learn 4; with the new method it also gets "read-create". After `setAccess("read-write")` the code is 3 and the text is "read-write". Null or unknown text is parsed to 0, so such a node reports "not-accessible": the answer is the access in effect, not an echo of the input. A code outside 0 to 4, say 7, has no wording. I return null for it, because calling it "not-accessible" would hide a bad value behind a valid one.

A test should send each of the five texts through `setAccess(String)` and expect the same text back, which ties the two mappings together. It should also pin "not-accessible" for null and for unknown text, and null for code 7. Parsing and the numeric codes stay as they are, so present callers notice nothing.

@@ -949,6 +949,25 @@
 		_access = parseAccess(access);
 	}
 
+	/**
+	 * Returns the access of this node as worded in a MIB definition, e.g. "read-only".
+	 * Passing the text to setAccess(String) gives the same access code again.
+	 *
+	 * @return the access text, or null if the access code is not one of 0 to 4
+	 */
+	public String getAccessText()
+	{
+		switch(getAccess())
+		{
+			case 0: return "not-accessible";
+			case 1: return "accessible-for-notify";
+			case 2: return "read-only";
+			case 3: return "read-write";
+			case 4: return "read-create";
+			default: return null;
+		}
+	}
+
 	static byte parseAccess(String accessStr)
 	{
 		boolean isOk = false;
@@ -959,7 +978,8 @@
 
 		// Order of tests matters: "not" first gives 0 for not-accessible, and read-only is tested
 		// before write and create. For example, "read-write" gives 3 and "read-create" gives 4.
-		// Null or unknown text gives 0.
+		// Null or unknown text gives 0. getAccessText maps the codes back to text, so a code added
+		// here needs a case there.
 		isOk = accessStr.startsWith("not");
 		if(isOk)
 			return access;
